For goods sold by weight, the net weight text on a split order line shows the full weight and ignores the tare, although the line total is charged on weight minus tare. A user checking weight against price therefore sees figures that do not multiply out. The displayed net weight should be the weight actually charged. Totals and the text for fixed-spec goods must stay as they are.

`netWeightWithUnit` is documented as the net weight with its unit, but it only converts `weight` to a Double and formats that. The `tare` field is never read there. `getTotalCostAmount` treats the same `weight` as gross: in its weighed branch it subtracts `tare` before using the result as the quantity. The two members therefore disagree about what `weight` means, and the pricing side is the one that matches the word "net". The getter is what has to move.

Take a weighed line with `weight` "10", `tare` "1.5" and `cost_price` "4". Today the getter passes "10.0" to `UnitUtils.getWeightWithUnit`, while the total is 8.5 × 4 = 34, so the displayed weight suggests 40. With the tare taken off, the getter passes "8.5" and the total is still 34. For a fixed line with `ifFixed` "1" and the same weight and tare, the getter passes "10.0" both before and after, because that line is priced by `packageValue` and tare has no role in its price.

I could repeat the subtraction inside the getter, but two separate copies of this rule are how the figures could drift apart again. I prefer one private helper for weight minus tare and another for the question of whether a line is priced by package, with both members using them. The second helper matters because the fixed check has two parts, `isFixed` and `TransformUtil.isFixedMultiUnit`. Testing only `isFixed` in the getter could subtract tare from multi-unit goods that the pricing treats as fixed. Keeping the helpers private leaves the class's public members unchanged.

The total must not move, since `SplitAddActivity` puts it into `cost_amount` and several adapters display it. The helper therefore keeps the exact `NumberUtils.sub` expression, including the conversion back to Double, and the package branch still multiplies the same fields. A missing tare already goes through `NumberUtils.toDouble` in pricing and probably counts as zero, in which case "10" still reaches the formatter as "10.0". If `NumberUtils.sub` rounds, the displayed weight now follows that rounding too, which is right because it is the quantity being charged. A tare larger than the weight gives a negative net weight. Pricing already lets that through, so I leave it visible in the text as well; clamping it would be a separate decision that also affects totals.

A test should pin the weighed case with a tare, checking that the text equals `UnitUtils.getWeightWithUnit("8.5")` and that the total is 34. It should also cover a weighed line without tare, a line with `ifFixed` "1" that carries a tare and keeps its full weight, and a value that `TransformUtil.isFixedMultiUnit` accepts. It still has to be checked that no screen subtracts the tare from `weight` itself before storing it, but such a screen would already be getting a wrong total today.

@@ -76,11 +76,33 @@
     // 净重(单位) 填充单位
     val netWeightWithUnit: String
         get() {
-            // The weight is converted to a Double and back to text before formatting, so "10"
+            // Weighed goods show the quantity that getTotalCostAmount charges for. Tare plays no
+            // part in pricing fixed goods, so their weight is shown as it is.
+            val netWeight = if (this.isPricedByPackage()) {
+                NumberUtils.toDouble(this.weight)
+            } else {
+                this.getNetWeight()
+            }
+            // The Double is turned back into text before formatting, so a fixed line's "10"
             // reaches UnitUtils as "10.0".
-            val netWeight = NumberUtils.toDouble(this.weight)
             return UnitUtils.getWeightWithUnit(netWeight.toString())
         }
+
+    /**
+     * 是否按件数计价
+     */
+    private fun isPricedByPackage(): Boolean {
+        // The non-short-circuit `or` evaluates both checks.
+        return this.isFixed or (TransformUtil.isFixedMultiUnit(this.ifFixed))
+    }
+
+    /**
+     * 净重 = 重量 - 皮重
+     */
+    private fun getNetWeight(): Double {
+        return NumberUtils.toDouble(NumberUtils.sub(NumberUtils.toDouble(this.weight),
+                NumberUtils.toDouble(this.tare)))
+    }
 
     /**
      * 获取合计金额
@@ -88,17 +110,14 @@
     fun getTotalCostAmount(): Double {
         val quantity: Double
         val costPrice: Double
-        // The non-short-circuit `or` evaluates both checks. In this branch, package 3 at
-        // cost_price 20 gives 3 × 20 = 60, and weight is ignored.
-        if (this.isFixed or (TransformUtil.isFixedMultiUnit(this.ifFixed))) {
+        // In this branch, package 3 at cost_price 20 gives 3 × 20 = 60, and weight is ignored.
+        if (this.isPricedByPackage()) {
             quantity = NumberUtils.toDouble(this.packageValue)
             costPrice = NumberUtils.toDouble(this.cost_price)
         } else {
             // Tare is subtracted before pricing: weight 10, tare 1.5 and cost_price 4 give 8.5 × 4
             // = 34.
-            val netWeight = NumberUtils.toDouble(NumberUtils.sub(NumberUtils.toDouble(this.weight),
-                    NumberUtils.toDouble(this.tare)))
-            quantity = netWeight
+            quantity = this.getNetWeight()
             costPrice = NumberUtils.toDouble(this.cost_price)
         }
         // Both branches read cost_price the same way, so only the quantity differs between fixed
